When a logged-out user taps the stylist, hairdresser or coupon row on the discount screen, they are sent to login, and the tap is then forgotten. After logging in they land back on the same screen and must tap again, and the stylist and hairdresser rows still reflect the logged-out state. Logging in from one of these rows should lead straight to the screen that was tapped, and should refresh those two rows. This should work even if the screen is recreated during login. Backing out of login should open nothing, then or later.

The three gated branches of onClick share one shape. Each tests MyApplication.ISLOGIN, and when it is false calls checkLogin and returns. After that return nothing in the fragment knows which row was tapped, because the id lived only in the View passed to onClick. The login screen is started as a plain activity, so the only signal the fragment gets when the user comes back is onResume, and onResume today does nothing beyond calling super.

Row visibility has the same gap. The public hasfocus hides the stylist and hairdresser rows when ISLOGIN is false, and otherwise lets the followed-shop query decide. Since onResume does not call it, a user who logs in from the coupon row comes back to a screen whose other two rows are still hidden, until something outside the fragment calls hasfocus again. MainActivityV2 creates this fragment and is probably what calls it, most likely on a tab change, which returning from login would not be.

So I need the fragment to remember one fact, the gated screen the user asked for, and to act on it once when it resumes. A nullable pendingScreen field does this. Null means that no login started from a row is outstanding, so an ordinary resume, for example after a permission dialog or another screen closes, finds null and does nothing.

I considered starting login for a result, which is the usual way to learn how another activity ended. Login is opened here through UserLoginActivity.starActivity(activity), which gives the fragment no request code, and the login activity would have to set a result as well. That spreads the work into a class used for every other login in the program. The fragment already trusts ISLOGIN as its source of truth, so checking that flag on resume is enough and keeps the work local.

For the remembered value I prefer a small private enum, GatedScreen, over the tapped view's id. An id would let me replay onClick, but it would be an arbitrary integer in the saved state, and it would not say which rows are gated. With the enum, the when in openScreen has one branch per gated screen and nothing else. The goods row is absent from it because that row opens regardless of login.

With the enum in place, the three repeated checks collapse into openOrLogin. It stores the screen and calls checkLogin when the user is logged out, and calls openScreen otherwise. A logged-in user gets the same call as before: NearPreferentialActivity with STYLIST or HAIRDRESSER, or GoodsCouponsActivity. Having openScreen separate matters, because the path back from login must start exactly the same screens as a direct tap, and two copies of those calls could drift apart.

Take a logged-out user who taps the coupon row. Today ISLOGIN is false, checkLogin runs and onClick returns; after a successful login onResume calls super and the user sees the discount screen again. With the new code the tap sets pendingScreen to COUPONS before checkLogin. On return continueAfterLogin reads COUPONS, resets the field to null, finds ISLOGIN true, calls hasfocus and then opens GoodsCouponsActivity. When the user later leaves the coupons, onResume runs again, finds null and stays put.

Now take a user who taps the stylist row and presses back on the login screen. pendingScreen is STYLIST and ISLOGIN is still false on resume. The field is cleared before the flag is tested, so the request is dropped. That order is deliberate: if the value were kept, a login made much later from some unrelated place would suddenly throw the user into the stylist list on the next resume.

Clearing before opening also protects against loops. openScreen starts an activity, so this fragment is paused and resumed again afterwards. If the field were still set at that point, leaving the opened screen would open it again and the user could never get back to the rows.

The login screen sits on top while the user types, which is a likely moment for the host activity to be destroyed, by memory pressure or by a rotation. A plain field would be lost then, and the feature would fail exactly when login takes a while. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, which runs before onResume. A null name simply restores null. I look the name up with firstOrNull instead of valueOf, so a name that no longer matches any entry restores nothing and does not throw.

Calling hasfocus from continueAfterLogin is safe with respect to setup. By the time onResume runs the view should have been created, and hasfocus touches the rows through safe calls anyway. I call it only when a login started here has succeeded, not on every resume, because for a logged-in user it sends a network request and the current screen does not send one each time it comes to the front. It runs before openScreen, so the rows can settle while the user is on the other screen.

The followed-shop query could still hide the stylist row for a user who follows no shops, while the stylist screen opens because they tapped it. I accept that. A logged-in user who taps a row while it is on screen is not checked against that query today either, and holding back navigation until a response arrives would make the return from login feel broken on a slow connection.

Nothing other files depend on moves. The fragment keeps its no-argument constructor, which MainActivityV2 uses, and hasfocus stays public with the same behaviour. The companion keeps its TYPE_ constants, which FindHairShopFragment and PlaceOrderFragment read, and only gains a private key. The header comment says hasfocus is not called within this class, which becomes false, so it has to be reworded, as does the onClick description of the early return. One thing still to check is that UserLoginActivity sets ISLOGIN before it finishes and returns to the existing main screen; if the flag were set later, the pending screen would be dropped.

Tests should pin the outcomes by ISLOGIN at resume time. For each of the three rows, a logged-out tap followed by a resume with ISLOGIN true should start the matching activity exactly once, and a second resume should start nothing. A resume with ISLOGIN false should start nothing, and neither should a later resume with ISLOGIN true. Recreating the fragment from saved state between the tap and the resume should give the same result as not recreating it. Finally, the goods row should still open directly while logged out and leave nothing pending.

@@ -1,15 +1,17 @@
 /*
  * A screen of four tappable rows, each opening another screen, where three of them first check
- * MyApplication.ISLOGIN and send logged-out users to login through checkLogin. Setup runs in init,
+ * MyApplication.ISLOGIN and send logged-out users to login through checkLogin. The tapped screen is
+ * remembered meanwhile, and onResume opens it if the user comes back logged in. Setup runs in init,
  * which binds the rows and asks for location permission. Once that is granted, it starts AmapUtil
- * and then asks for contacts and storage permissions. The public hasfocus, not called within this
- * class, sets whether the stylist and hairdresser rows are visible: it hides them when logged out,
+ * and then asks for contacts and storage permissions. The public hasfocus, also called here after
+ * such a login, sets whether the stylist and hairdresser rows are visible: it hides them when logged out,
  * and otherwise lets a followed-shop query decide. init must run first, because hasfocus and
  * onClick rely on the view fields it fills.
  */
 package com.example.meiyue.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +42,9 @@
     private var rela_coupon: RelativeLayout? = null
     private var rela_goods: RelativeLayout? = null
     private var tv_title: TextView? = null
+    // The screen a logged-out user asked for; null when no login started from a row is outstanding.
+    private var pendingScreen: GatedScreen? = null
+
     override fun getLayoutID(): Int = R.layout.fragment_discount
 
 
@@ -73,6 +78,21 @@
                 .start()
     }
 
+    /**
+     * The activity can be recreated while the login screen covers it, so the pending screen is kept
+     * in the saved state. An unknown name restores nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        pendingScreen = GatedScreen.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
     fun hasfocus() {
         // Logged out, both rows are hidden at once with no network call.
         if (MyApplication.ISLOGIN) requestFocusList() else {
@@ -113,32 +133,14 @@
     }
 
     /**
-     * Stylist, hairdresser and coupon rows return early into the login screen when logged out; the
-     * goods row opens regardless of login.
+     * Stylist, hairdresser and coupon rows go through openOrLogin, which shows the login screen
+     * first when logged out; the goods row opens regardless of login.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rela_stylist ->  {
-                if(!MyApplication.ISLOGIN){
-                    checkLogin()
-                    return
-                }
-                NearPreferentialActivity.startSelfActivity(activity!!,NearPreferentialActivity.STYLIST)
-            }
-            R.id.rela_hairdresser ->  {
-                if(!MyApplication.ISLOGIN){
-                    checkLogin()
-                    return
-                }
-                NearPreferentialActivity.startSelfActivity(activity!!,NearPreferentialActivity.HAIRDRESSER)
-            }
-            R.id.rela_coupon ->  {
-                if(!MyApplication.ISLOGIN){
-                    checkLogin()
-                    return
-                }
-                GoodsCouponsActivity.startSelfActivity(activity!!)
-            }
+            R.id.rela_stylist -> openOrLogin(GatedScreen.STYLIST)
+            R.id.rela_hairdresser -> openOrLogin(GatedScreen.HAIRDRESSER)
+            R.id.rela_coupon -> openOrLogin(GatedScreen.COUPONS)
             R.id.rela_goods ->  {
                 startActivity(Intent(activity,ProductRecommendActivity::class.java))
             }
@@ -150,6 +152,26 @@
         }
     }
 
+    private fun openOrLogin(screen: GatedScreen) {
+        if(!MyApplication.ISLOGIN){
+            pendingScreen = screen
+            checkLogin()
+            return
+        }
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: GatedScreen) {
+        when (screen) {
+            GatedScreen.STYLIST ->
+                NearPreferentialActivity.startSelfActivity(activity!!,NearPreferentialActivity.STYLIST)
+            GatedScreen.HAIRDRESSER ->
+                NearPreferentialActivity.startSelfActivity(activity!!,NearPreferentialActivity.HAIRDRESSER)
+            GatedScreen.COUPONS ->
+                GoodsCouponsActivity.startSelfActivity(activity!!)
+        }
+    }
+
     private fun checkLogin() {
         UserLoginActivity.starActivity(activity)
         // Called right after starting the login activity, so the enter and exit animations apply
@@ -159,9 +181,24 @@
 
     override fun onResume() {
         super.onResume()
-    }
+        continueAfterLogin()
+    }
+
+    private fun continueAfterLogin() {
+        val screen = pendingScreen ?: return
+        // Cleared before the login check, so backing out of login drops the request for good and
+        // leaving the opened screen does not open it again.
+        pendingScreen = null
+        if (!MyApplication.ISLOGIN) return
+        hasfocus()
+        openScreen(screen)
+    }
+
+    /** The screens that only open for logged-in users. */
+    private enum class GatedScreen { STYLIST, HAIRDRESSER, COUPONS }
 
     companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
         val TYPE_FOOD = 1
         val TYPE_DRINK  = 63
         val TYPE_COSMETICS = 2
